The pay request parameters are built by four constructors that each repeat the same long run of puts and the same null-default rules. Those rules are gameid and uid become 0, money becomes the number 0.0, sign is lowercased, and card fields default to "". Any change to one rule has to be made in up to four places, and nothing keeps the copies in step. The constructors should share one definition of each group of keys. Every constructor must still send exactly the same keys, values, value types and key order as today, because servers and signatures rely on them.

Today each of the four `PayParams` constructors calls `super("")` and then writes out every key by hand. The plain constructor puts gameid, dsid, deviceno, partner, referer, uid, money, payway, role, time and passport, then outorderid, pext, debug and sign. The card constructor puts the same first run up to passport, then cardnumber, cardpwd and cardamt, and then the same outorderid to sign tail. The two store variants repeat those bodies word for word and only append `put("store", store ? "1" : "0")` at the very end.

The defaulting rules are not uniform. gameid, uid and time fall back to 0, money falls back to the number 0.0 while a given money stays a string, the string fields fall back to "", cardamt falls back to "" rather than 0, and sign is lowercased with the default locale. These rules are spread across four copies, and so are the comments that explain them. The comments already differ between copies. One says "Same rule as before" for money, and the plain store constructor folds the gameid remark into its opening comment. That shows how the copies drift. If someone later changes how money or sign is sent and misses one constructor, one payment path sends a different request from the others, and nothing in the class would catch it.

The key order is also a fact of the protocol. In both card constructors the three card keys sit between passport and outorderid, not at the end. The store key is always last. Whatever `put` stores into probably keeps insertion order, or at least the signing and serialization code may depend on it, so I want to keep the order exactly.

The natural seams follow from that order. There is a head shared by all four constructors (gameid to passport), an optional card block, a tail shared by all four (outorderid to sign), and an optional trailing store key. I split the shared work into three private methods: `putAccountFields` for the head, `putCardFields` for the card block, and `putOrderFields` for the tail. The plain constructor becomes head plus tail, and the card constructor becomes head, card block, tail. Each defaulting rule and its comment then lives in exactly one place.

The store variants already match a non-store constructor plus one trailing key. The cleanest approach is to let them delegate with `this(...)` to the card or plain constructor and then put store. That replaces their own `super("")`, since `this(...)` must be the first statement and the delegated constructor calls `super("")` itself. The store put happens after the delegated constructor returns, so store stays the last key, as it is now.

I also considered a single helper that takes every field plus a flag saying whether to emit the card keys. That would mean a nineteen-argument method whose card parameters are ignored half the time. The split into head, card block and tail mirrors the real shape of the request, and each helper reads like the section of the request it writes. Another option was to make the card constructor call the plain one and then add the card keys. That would move the card keys after sign and change the order, so it is out.

I copy the ternaries into the helpers exactly as they stand rather than replacing them with small "or empty" or "or zero" utilities. This matters because `put` may be overloaded. If it mirrors the usual JSON object API, `null == gameid ? 0 : gameid` has static type int and picks the int overload. `null == money ? 0.0 : money` has a static type that is a common supertype of Double and String, so it picks the Object overload. The string ternaries pick whatever overload takes a String or Object. Keeping the expressions verbatim keeps the same overload choice and the same runtime values without my having to confirm what `put` looks like. The helpers call `put` in the same way the constructors already do.

The helpers are private. They run from constructors, and a private method cannot be overridden by a subclass, so no subclass code can run against a half-built object.

Overload resolution for the delegating calls needs a check. The four constructors take 15, 18, 19 and 16 arguments. The plain store constructor passes 15 arguments and can only reach the plain constructor, and the card store constructor passes 18 and can only reach the card constructor. The argument order has to follow each target's parameter order. The card constructor takes cardnumber and cardpwd before passport and cardamt after it, so the delegating call must pass `cardnumber, cardpwd, passport, cardamt` in that order. Getting this wrong would still compile, because they are all Strings, so I write it carefully against the signature.

Two examples show the result. Take a card pay with store set to true, gameid null, money null, cardamt null and sign "ABC". Under the current lines the keys come out as gameid 0, then dsid through uid, money as the number 0.0, payway, role, time, passport, cardnumber, cardpwd, cardamt as "", outorderid, pext, debug, sign "abc", and finally store "1". Under the new lines the card store constructor delegates to the card constructor, which runs `putAccountFields`, `putCardFields` and `putOrderFields` in that order. This yields the same keys with the same values and types in the same order, and then store "1" is put last.

For a plain pay with money "6" and store false, the current lines give money as the string "6", no card keys, sign after debug and store "0" at the end. The new lines give exactly that, since the plain store constructor delegates to the plain one, which writes only the head and tail.

The callers pass positional arguments to these constructors, and I leave every public signature untouched. Those call sites compile and produce the same object as before. The class stays a `RequestBody` built with an empty string, because every path still ends in `super("")`, directly or through delegation.

The comments need care. The per-rule comments move into the helpers next to the lines they describe: gameid becoming 0, the money type varying, cardamt being "" and not 0, and sign being lowercased with the default locale. The opening comments of the store constructors now describe delegation, not a repeated body. I add a short note to the class Javadoc stating that every constructor shares the same keys in the same order, that card keys follow passport, and that store comes last. That way the ordering rule is written down once instead of being implied by four copies.

A test should pin this down per constructor. It should check the exact key sequence, and null inputs should come out as 0 for gameid, uid and time, the number 0.0 for money, and "" for strings including cardamt. A given money should stay a string, sign should be lowercased, and store should be the string "1" or "0" in last position. Running the same assertions before and after the restructuring is the real proof that the requests are unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * 充值信息.
+ * <p>
+ * Every constructor sends the same shared keys in the same order. Card pay
+ * adds its card keys right after passport, and the store variants add store
+ * as the last key.
  */
 public class PayParams extends RequestBody {
 	/**
@@ -28,24 +32,9 @@
 		// Plain pay with no card fields and no store key.
 		super("");
 
-		put("gameid", null == gameid ? 0 : gameid);
-		put("dsid", null == dsid ? "" : dsid);
-		put("deviceno", null == deviceno ? "" : deviceno);
-		put("partner", null == partner ? "" : partner);
-		put("referer", null == referer ? "" : referer);
-		put("uid", null == uid ? 0 : uid);
-		// A null money is sent as the number 0.0, while a given money is sent as a string, so the
-		// JSON type varies.
-		put("money", null == money ? 0.0 : money);
-		put("payway", null == payway ? "" : payway);
-		put("role", null == role ? "" : role);
-		put("time", null == time ? 0 : time);
-		put("passport", null == passport ? "" : passport);
-		put("outorderid", null == outorderid ? "" : outorderid);
-		put("pext", null == pext ? "" : pext);
-		put("debug", null == debug ? "" : debug);
-		// The sign is lowercased with the default locale.
-		put("sign", null == sign ? "" : sign.toLowerCase());
+		putAccountFields(gameid, dsid, deviceno, partner, referer, uid,
+				money, payway, role, time, passport);
+		putOrderFields(outorderid, pext, debug, sign);
 	}
 
 	/**
@@ -75,27 +64,10 @@
 			String outorderid, String pext, String debug, String sign) {
 		// Card pay, which adds cardnumber, cardpwd and cardamt.
 		super("");
-		// A null gameid becomes 0.
-		put("gameid", null == gameid ? 0 : gameid);
-		put("dsid", null == dsid ? "" : dsid);
-		put("deviceno", null == deviceno ? "" : deviceno);
-		put("partner", null == partner ? "" : partner);
-		put("referer", null == referer ? "" : referer);
-		put("uid", null == uid ? 0 : uid);
-		// Same rule as before: a null money is sent as 0.0.
-		put("money", null == money ? 0.0 : money);
-		put("payway", null == payway ? "" : payway);
-		put("role", null == role ? "" : role);
-		put("time", null == time ? 0 : time);
-		put("passport", null == passport ? "" : passport);
-		put("cardnumber", null == cardnumber ? "" : cardnumber);
-		put("cardpwd", null == cardpwd ? "" : cardpwd);
-		// A null cardamt is sent as "", not 0.
-		put("cardamt", null == cardamt ? "" : cardamt);
-		put("outorderid", null == outorderid ? "" : outorderid);
-		put("pext", null == pext ? "" : pext);
-		put("debug", null == debug ? "" : debug);
-		put("sign", null == sign ? "" : sign.toLowerCase());
+		putAccountFields(gameid, dsid, deviceno, partner, referer, uid,
+				money, payway, role, time, passport);
+		putCardFields(cardnumber, cardpwd, cardamt);
+		putOrderFields(outorderid, pext, debug, sign);
 	}
 
 	/**
@@ -125,28 +97,11 @@
 			String cardpwd, String passport, String cardamt,
 			String outorderid, String pext, String debug, String sign,
 			boolean store) {
-		// Card pay with a store flag. It matches the card constructor except for the final store
-		// key.
-		super("");
-		// A null gameid becomes 0.
-		put("gameid", null == gameid ? 0 : gameid);
-		put("dsid", null == dsid ? "" : dsid);
-		put("deviceno", null == deviceno ? "" : deviceno);
-		put("partner", null == partner ? "" : partner);
-		put("referer", null == referer ? "" : referer);
-		put("uid", null == uid ? 0 : uid);
-		put("money", null == money ? 0.0 : money);
-		put("payway", null == payway ? "" : payway);
-		put("role", null == role ? "" : role);
-		put("time", null == time ? 0 : time);
-		put("passport", null == passport ? "" : passport);
-		put("cardnumber", null == cardnumber ? "" : cardnumber);
-		put("cardpwd", null == cardpwd ? "" : cardpwd);
-		put("cardamt", null == cardamt ? "" : cardamt);
-		put("outorderid", null == outorderid ? "" : outorderid);
-		put("pext", null == pext ? "" : pext);
-		put("debug", null == debug ? "" : debug);
-		put("sign", null == sign ? "" : sign.toLowerCase());
+		// Card pay with a store flag. It builds the card pay keys through the card constructor
+		// and then adds the final store key.
+		this(gameid, dsid, deviceno, partner, referer, uid, money, payway,
+				role, time, cardnumber, cardpwd, passport, cardamt,
+				outorderid, pext, debug, sign);
 
 		// The flag is sent as the string "1" or "0", not as a JSON boolean.
 		put("store", store ? "1" : "0");
@@ -175,26 +130,61 @@
 			String payway, String role, Integer time, String passport,
 			String outorderid, String pext, String debug, String sign,
 			boolean store) {
-		// Plain pay with a store flag. A null gameid becomes 0.
-		super("");
+		// Plain pay with a store flag. It builds the plain pay keys through the plain constructor
+		// and then adds the final store key.
+		this(gameid, dsid, deviceno, partner, referer, uid, money, payway,
+				role, time, passport, outorderid, pext, debug, sign);
+
+		// true is sent as "1" and false as "0".
+		put("store", store ? "1" : "0");
+	}
+
+	/**
+	 * Puts the keys that every pay request starts with, from gameid to
+	 * passport.
+	 */
+	private void putAccountFields(Integer gameid, String dsid,
+			String deviceno, String partner, String referer, Integer uid,
+			String money, String payway, String role, Integer time,
+			String passport) {
+		// A null gameid becomes 0.
 		put("gameid", null == gameid ? 0 : gameid);
 		put("dsid", null == dsid ? "" : dsid);
 		put("deviceno", null == deviceno ? "" : deviceno);
 		put("partner", null == partner ? "" : partner);
 		put("referer", null == referer ? "" : referer);
 		put("uid", null == uid ? 0 : uid);
+		// A null money is sent as the number 0.0, while a given money is sent as a string, so the
+		// JSON type varies.
 		put("money", null == money ? 0.0 : money);
 		put("payway", null == payway ? "" : payway);
 		put("role", null == role ? "" : role);
 		put("time", null == time ? 0 : time);
 		put("passport", null == passport ? "" : passport);
+	}
+
+	/**
+	 * Puts the card keys, which only card pay sends, right after passport.
+	 */
+	private void putCardFields(String cardnumber, String cardpwd,
+			String cardamt) {
+		put("cardnumber", null == cardnumber ? "" : cardnumber);
+		put("cardpwd", null == cardpwd ? "" : cardpwd);
+		// A null cardamt is sent as "", not 0.
+		put("cardamt", null == cardamt ? "" : cardamt);
+	}
+
+	/**
+	 * Puts the keys that every pay request ends with, from outorderid to
+	 * sign.
+	 */
+	private void putOrderFields(String outorderid, String pext, String debug,
+			String sign) {
 		put("outorderid", null == outorderid ? "" : outorderid);
 		put("pext", null == pext ? "" : pext);
 		put("debug", null == debug ? "" : debug);
+		// The sign is lowercased with the default locale.
 		put("sign", null == sign ? "" : sign.toLowerCase());
-
-		// true is sent as "1" and false as "0".
-		put("store", store ? "1" : "0");
 	}
 
 }
